Five demo methods take a timestamp from a date text, a list item or a calculation and print one of three messages for a future, matching or past time: compareWithParsedDate, formatPreferenceMessage, compareRandomTimestamp, compareRandomTime and compareComputedTime. If the clock ticks or is adjusted midway, a timestamp that matched can be reported as past, or one already past as matching. Each of these runs should judge its timestamp against a single moment, so the message is always true of that moment. Message texts, their meaning, the rest of the output and the method signatures should stay as they are.

Each of the five methods ends its timestamp work with the same three-way choice. It asks whether System.currentTimeMillis() is less than the timestamp, then whether System.currentTimeMillis() equals it, and otherwise falls into the else branch. These look like two questions about one moment, but they are questions about two moments, because the clock is read again for the second condition. The else branch is meant for a past time, yet it only says that the first reading was not smaller and the second was not equal.

The comment in compareWithParsedDate already admits this. It says the else branch handles a past time "and also a clock that moved between the two reads". That describes a defect rather than a fourth outcome, since nothing in the printed text lets a reader tell the two situations apart. The other four methods have the same shape and therefore the same weakness, whether or not a comment says so.

A concrete case makes it plain. Suppose timeDate is 1000 and the first reading is 1000. The first condition is false, because 1000 is not less than 1000. If the clock ticks before the second reading, that reading is 1001, the equality fails, and compareWithParsedDate prints "split outlet nose authority wind". At the first reading the timestamp matched exactly, so "sweetness" is the message that reading calls for. With one reading of 1000 used for both conditions, "sweetness" is what comes out.

The opposite mix is possible too, because currentTimeMillis follows the wall clock and can be set back. Take a timestamp of 5000 in compareRandomTime, a first reading of 5003 and a second of 5000 after an adjustment. The present conditions reject "earlier" on the first reading and accept "equal" on the second, so "memo pessimist chronic" is printed. Under one reading of 5003 the timestamp is simply past, and the message is the long one beginning with "instant lease opium".

A larger step back is worse in kind. With a timestamp of 5000, a first reading of 5003 and a second of 4990, the else branch reports the time as past although the latest reading puts it ahead. Neither condition is wrong by itself; the fault lies in combining answers from different instants. So the cure is to fix the instant first and only then compare, and to keep both comparison operators exactly as they are.

The smallest way would be a local variable in each method, holding the reading just before the if. That works, but it leaves five copies of the same if/else chain, and any one of them could slip back to calling the clock inside a condition. The chains differ only in the timestamp and the three texts. I prefer to state the rule once, in a private static method named printTimeRelation, and hand it the timestamp and the messages.

The method has to be static because compareWithParsedDate is static, while the other four are instance methods and can call a static one freely. It is private, so the surface that other files can use does not grow. None of the five public signatures moves, and formatPreferenceMessage keeps computing timeVal the way it does now before passing it on.

I order the parameters the way the branches are ordered today: future, exact, past. That matters because all three are plain strings and the compiler cannot catch a swap. Keeping the same order means each call can be checked against the present chain from top to bottom. I also put each message on its own line at the call, which makes such a comparison easy even for the very long texts.

Another idea would be to take the reading before the timestamp is produced and pass it along. I reject that because it changes what is being asked. In compareRandomTimestamp the timestamp comes out of printItemAndParseTime, and in compareComputedTime out of printCalculationAndTime; a reading from before those calls would be older than today's first reading. Taking it inside printTimeRelation keeps the moment where the first condition reads it now, right after the timestamp is known.

When the clock does not move between the two conditions, the result is identical to the present one. A timestamp of 2000 against a steady clock of 1500 gives the future message either way, and against 2500 it gives the past message either way. When the first reading is already below the timestamp, the present code never reads a second time, so the future message cannot differ at all. Only the exact and past messages can trade places, and only when the clock moves within that tiny gap.

Surrounding output is untouched. The messages still go through System.out.println, one line per run, and the texts are constants, so building them as arguments has no side effects. In compareComputedTime the "pamphlet harness speculate" line still follows the message, and in compareRandomTime the seed for the next calculation is still fetched afterwards. The products and quotients that feed the timestamps, including what happens with a zero divisor, are not part of this problem and I leave them alone.

Several comments need to follow the code. The header says that no method calls another, which stops being true, and its opening claim about every method no longer fits a helper that is not a demo run. The comment in compareWithParsedDate must lose its remark about a clock that moves between reads. The ones in formatPreferenceMessage and compareRandomTimestamp speak of a branch that now sits elsewhere, so they should speak of the comparison instead.

For tests, the stable cases are the ones to pin down by capturing System.out: a timestamp well ahead of the clock yields only the first message, and one well behind yields only the third. The timestamps in these methods come from helpers in other classes, and how those map a text or a number to milliseconds still has to be checked before choosing inputs. Exactly one of the three messages should appear in each run.

The exact match is harder, because the real clock cannot be held still from a plain test. What can be reviewed instead is the property itself: one call to currentTimeMillis, stored in a local, and both conditions reading that local. I could make the clock injectable, but that would add machinery to a class of small demo runs for the sake of a single equality case. A single reading in a single place is easy enough to confirm by eye.

@@ -1,11 +1,12 @@
 /*
- * Each method is independent and assembles a short demo run that prints to standard output and the
+ * Each public method is a short independent demo run that prints to standard output and the
  * Android log. Some build a list of fixed words and pass it to ListUtils.shuffle with a Random
  * produced by a helper. They then pick one element and print it behind the prefix "Random item
  * from list: ". Others multiply two small integers, subtract their quotient and print the result,
  * or pass one Calendar through three chained helpers and log the date text that results. Others
- * compare two System.currentTimeMillis readings. No method calls another, and the only shared
- * state is the constant TAG_I.
+ * compare two System.currentTimeMillis readings, or hand a computed timestamp to
+ * printTimeRelation, which compares it with a single reading. That private method is the only one
+ * that other methods here call, and the only shared state is the constant TAG_I.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -121,16 +122,13 @@
         long timeDate = ListUtils.parseDateMillis("faculty",
                 ListUtils.setDayGetFormat(myCalendar, 5, ListUtils.setMonthPickDay(myCalendar, 2, ListUtils.setYearPickMonth(49, 1970, myCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCalendar.getTime()), "lunar");
-        // The branch depends only on how parseDateMillis maps the date text to milliseconds. A
-        // time ahead of now selects the first message and an exact match the second. The else
-        // branch handles a past time, and also a clock that moved between the two reads.
-        if (System.currentTimeMillis() < timeDate) {
-            System.out.println("electrode puff thresh injustice");
-        } else if (System.currentTimeMillis() == timeDate) {
-            System.out.println("sweetness");
-        } else {
-            System.out.println("split outlet nose authority wind");
-        }
+        // The message depends on how parseDateMillis maps the date text to milliseconds and on one
+        // reading of the clock. A time ahead of that reading selects the first message, an exact
+        // match the second and a past time the third.
+        printTimeRelation(timeDate,
+                "electrode puff thresh injustice",
+                "sweetness",
+                "split outlet nose authority wind");
         Log.d("cognitive", "flame");
         System.out.println("harsh attribute convince genius jury");
         System.out.println("contaminate merciful");
@@ -431,16 +429,13 @@
         int dummyConstructed = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 138);
 
         int intermediate = SharedHelpers.randomInt(101);
-        // printCalculationAndTime turns the calculation into the long that the following branch
-        // compares against the clock.
+        // printCalculationAndTime turns the calculation into the long that printTimeRelation
+        // compares against one reading of the clock.
         long timeVal = ListUtils.printCalculationAndTime(dummyConstructed * intermediate - dummyConstructed / intermediate, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("mechanism pant malicious likeness metropolitan blouse majority observation minority costume emission classic reptile slap");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("gratitude impose deficiency initiative");
-        } else {
-            System.out.println("systematically apologize respective persistent justified tease arouse puzzle alien");
-        }
+        printTimeRelation(timeVal,
+                "mechanism pant malicious likeness metropolitan blouse majority observation minority costume emission classic reptile slap",
+                "gratitude impose deficiency initiative",
+                "systematically apologize respective persistent justified tease arouse puzzle alien");
 
         Calendar myCalendar = Calendar.getInstance();
         ListUtils.logDateDetails("preference",
@@ -489,7 +484,7 @@
 
     /**
      * printAndList receives a long phrase plus three words. printItemAndParseTime returns the
-     * timestamp that the branch compares with the clock.
+     * timestamp that is compared with one reading of the clock.
      */
     public void compareRandomTimestamp() {
 
@@ -501,13 +496,10 @@
         long ts = LogHelper.printItemAndParseTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "accelerate", "grocery incidence target radial resident resident instinctively whereas material");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("exploit inexhaustible accomplish variance arrogant");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("impartial caution sheriff standardize");
-        } else {
-            System.out.println("underestimate handy promotion realistic scout cite encourage parachute elaborately stammer");
-        }
+        printTimeRelation(ts,
+                "exploit inexhaustible accomplish variance arrogant",
+                "impartial caution sheriff standardize",
+                "underestimate handy promotion realistic scout cite encourage parachute elaborately stammer");
 
         int factor1 = SharedHelpers.randomInt(149);
         int factor2 = SharedHelpers.randomInt(151);
@@ -581,13 +573,10 @@
         PrintStream out = System.out;
         long ts = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sector incense hardy quartz propagate extra qualification wonder");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("memo pessimist chronic");
-        } else {
-            System.out.println("instant lease opium start isolation pacific magnitude association commonsense subscribe clinic inherent stationery flight tragedy");
-        }
+        printTimeRelation(ts,
+                "sector incense hardy quartz propagate extra qualification wonder",
+                "memo pessimist chronic",
+                "instant lease opium start isolation pacific magnitude association commonsense subscribe clinic inherent stationery flight tragedy");
 
         int seed = ListUtils.printAndGetValue(47, System.out, "exceptional host mechanism complement specialize latitude deserve");
         int seedVal = SharedHelpers.randomInt(89);
@@ -607,15 +596,31 @@
 
         long ts = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("count faction illuminate twist wag couch");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("watt pant unexpected raise electrode incorporate persistent enlighten handout slightly usage isolate martyr");
-        } else {
-            System.out.println("momentary distinctive literary fitting thicken");
-        }
+        printTimeRelation(ts,
+                "count faction illuminate twist wag couch",
+                "watt pant unexpected raise electrode incorporate persistent enlighten handout slightly usage isolate martyr",
+                "momentary distinctive literary fitting thicken");
 
         System.out.println("pamphlet harness speculate geology sideways ingenuity");
+    }
+
+    /**
+     * One of three messages is printed, depending on how the given time relates to the clock. The
+     * clock is read exactly once, so both comparisons judge the time against the same moment.
+     */
+    private static void printTimeRelation(long time, String futureMessage, String exactMessage,
+            String pastMessage) {
+
+        // A second read in the else-if could fall on a later tick, or on a clock that was set
+        // back, and would then contradict the first comparison.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(futureMessage);
+        } else if (now == time) {
+            System.out.println(exactMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 
     /**
